The arm, leg, shoulder and torso checks in `MathUtils` measure lengths as if every frame were square. Landmark coordinates run from 0 to 1 on both axes, so in a portrait or landscape frame the same limb can pass when it lies along one axis and fail when it lies along the other.

Callers should be able to give the frame's proportions, also starting from a pixel size, and get an answer that does not depend on a limb's direction. Existing Kotlin and Java calls must keep their results, and a frame without a usable size should behave as today.

The length checks all rest on one calculation. `landmarkDistance` takes the x and y differences of two landmarks and passes them straight to `Math.hypot`, and `isFullTorsoVisible` does the same by hand for the two midpoints. The results are compared with fixed limits: 0.02 for a limb segment, 0.04 for the shoulders, 0.03 for the hips and 0.08 for the torso.

The trouble is the unit. The in-frame test accepts x and y over the same range, up to `1.0f + b` on each axis, so the coordinates are probably normalised: x is a fraction of the frame width and y a fraction of the frame height. A step of 0.1 in x and a step of 0.1 in y then have the same length only in a square frame. `Math.hypot` adds them as if that always held.

A 1080 by 1920 portrait frame shows the effect. Put landmark 11 at (0.40, 0.30) and landmark 13 at (0.40, 0.318). The segment is 0.018 of the height, about 35 pixels. `isSegmentVisible` computes 0.018, compares it with 0.02 and returns false. Turn the same 35 pixels sideways and the x difference is about 0.032, so the check returns true. The arm has not changed length, only direction.

The checks cannot correct this themselves, because a `FloatArray` of landmarks carries no frame size. The proportions have to come from the caller. I therefore want an extra `frameAspect` parameter, width divided by height, on each function that measures a length: `areArmsVisible`, `areLegsVisible`, `hasWideShoulders`, `isFullTorsoVisible`, `isSegmentVisible` and `landmarkDistance`. Functions that only ask whether a point is in frame treat each axis separately and need nothing.

The other obvious way is to ask callers to rescale the array before they call. That does not work here, because the in-frame test expects both axes in the 0 to 1 range. If y were stretched by 16/9, a landmark near the bottom of a portrait frame would land at about 1.7 and be rejected as outside. The scaling has to happen after the frame test and only on differences, which is exactly where the distance is computed.

Next I have to choose the unit of the corrected length. Width, height and the longer side are all possible, but I prefer the shorter side. The axis along the shorter side then keeps its present scale and the other axis is stretched, so both scale factors are at least 1. No length gets smaller than it is today, which means that a pose accepted without the aspect ratio is still accepted with it. The correction only admits limbs that are currently undervalued. With the longer side as the unit, the existing limits would become stricter, and they would need new values that I have no basis for choosing.

With the new calculation, the upright segment in the portrait frame has an aspect of 0.5625, so its y difference of 0.018 is multiplied by 16/9 and gives 0.032. That is above 0.02, and the check returns true. The sideways segment keeps its 0.032, because x already counts in widths. Both directions now give the same number and the same answer.

Landscape is the mirror case, and `hasWideShoulders` is where it matters most. Shoulder points (0.40, 0.3) and (0.43, 0.3) give 0.03 today, which fails the 0.04 limit. In a 16:9 frame that distance is about 0.053 of the height, so it passes once the aspect is known. The comment in that function gives 0.03 as the only result for those points, so it has to mention the frame shape as well.

`isFullTorsoVisible` needs particular care because it has its own `Math.hypot` call for `td`. If only `landmarkDistance` were corrected, `sd` and `pd` would be in the new unit and `td` in the old one. I want one private helper that turns a pair of differences into a length, used by both places. An upright torso with midpoints 0.05 apart in y fails the 0.08 limit today, while at 9:16 it measures about 0.089 and passes that part of the test. The shoulder and hip limits still apply as before.

Compatibility matters because Java code in this program calls into `MathUtils`. A Kotlin default value alone would replace the existing JVM signatures with longer ones, and a Java call with only the array would no longer compile. `@JvmOverloads` keeps the shorter signatures next to the new ones. With the default aspect of 1 both factors are exactly 1.0, so the products equal the present inputs of `Math.hypot` and the results are identical. Any Kotlin function reference to one of these functions still has to be checked, since a default parameter can affect how a reference resolves.

A frame size may not be known yet when the first landmarks arrive, and then the ratio can be zero, infinite or NaN. Throwing would be harsh for checks that already answer false for a null or short array, and it would depend on whether the landmarks happen to reach the distance step. I prefer to treat every value that is not positive and finite as a square frame, which gives today's answer. The scale factors are computed in `Double`, so even an extremely small positive ratio does not overflow when it is inverted.

That tolerance has one trap. A caller that divides two integers gets 0 for 1080 by 1920, and the fallback would then silently switch the correction off. A small function that takes width and height in pixels and divides in `Float` removes that mistake, and it returns the square value when either size is zero or negative. The caller must still pass the size in the same orientation as the landmarks. If the image is rotated before detection, width and height have to be swapped accordingly, and the function cannot detect that.

The limits themselves keep their values, but I want them as named constants beside the index arrays. They now share a defined unit, a fraction of the shorter frame side, and one comment can state it for all four. The shoulder limit of 0.04 also appears in two functions today, and both should keep using the same value. The header comment describes how the checks read the array, so it should say what the lengths mean too.

Tests should first pin down compatibility: for each function, the call without an aspect and the call with 1 agree, on lengths just below and just above each limit. Then they should check direction independence, with the 0.018 upright and 0.032 sideways segments at 9:16 giving equal lengths within a small tolerance. The torso needs its own case in which only `td` depends on the correction, because it does not go through `landmarkDistance`. Finally, 0, a negative number, NaN and infinity should match the square result, and 1080 by 1920 pixels should give 0.5625.

@@ -1,8 +1,10 @@
 /*
  * Holds pose checks on a flat landmark array, a version parser, a small Compose icon, channel
  * helpers and NaN-aware rounding. The pose checks read landmark n at lm[2n] and lm[2n+1], need at
- * least 66 entries, and build on isPointInFrame and landmarkDistance. launchChannelFlow starts a
- * ChannelProducer over a new channel, and awaitClose2 must run in that producer's own job.
+ * least 66 entries, and build on isPointInFrame and landmarkDistance. Their lengths are fractions
+ * of the shorter frame side when the caller passes the frame's width / height; without it the frame
+ * counts as square. launchChannelFlow starts a ChannelProducer over a new channel, and awaitClose2
+ * must run in that producer's own job.
  */
 package unnamed
 
@@ -31,6 +33,15 @@
 val FACE_BASE_INDICES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 val FACE_SECONDARY_INDICES = intArrayOf(0, 1, 2, 3, 4, 5, 6)
 
+// Width / height of a square frame, in which equal steps in x and y have the same length.
+private const val SQUARE_FRAME_ASPECT = 1.0f
+
+// Lengths that the pose checks must exceed, as fractions of the shorter frame side.
+private const val MIN_SEGMENT_LENGTH = 0.02f
+private const val MIN_SHOULDER_WIDTH = 0.04f
+private const val MIN_HIP_WIDTH = 0.03f
+private const val MIN_TORSO_LENGTH = 0.08f
+
 object MathUtils {
     // -----------------------------------
     // 人体状态检测 (Human State Detection)
@@ -61,29 +72,41 @@
         return faceCount >= 3 && faceDetected && faceVerified
     }
 
-    fun areArmsVisible(lm: FloatArray?): Boolean {
+    // One visible segment on either side is enough. frameAspect is the frame's width / height; with
+    // it, an arm counts the same whether it is held sideways or upright.
+    @JvmOverloads
+    fun areArmsVisible(lm: FloatArray?, frameAspect: Float = SQUARE_FRAME_ASPECT): Boolean {
         if (lm == null || lm.size < 66) return false
         // 检查 左臂(11-13, 13-15) 或 右臂(12-14, 14-16)
-        return (isSegmentVisible(11, 13, lm) || isSegmentVisible(13, 15, lm) ||
-                isSegmentVisible(12, 14, lm) || isSegmentVisible(14, 16, lm))
-    }
-
-    fun areLegsVisible(lm: FloatArray?): Boolean {
+        return (isSegmentVisible(11, 13, lm, frameAspect) ||
+                isSegmentVisible(13, 15, lm, frameAspect) ||
+                isSegmentVisible(12, 14, lm, frameAspect) ||
+                isSegmentVisible(14, 16, lm, frameAspect))
+    }
+
+    // Same rule as areArmsVisible, for the legs.
+    @JvmOverloads
+    fun areLegsVisible(lm: FloatArray?, frameAspect: Float = SQUARE_FRAME_ASPECT): Boolean {
         if (lm == null || lm.size < 66) return false
         // 检查 左腿(23-25, 25-27) 或 右腿(24-26, 26-28)
-        return (isSegmentVisible(23, 25, lm) || isSegmentVisible(25, 27, lm) ||
-                isSegmentVisible(24, 26, lm) || isSegmentVisible(26, 28, lm))
-    }
-
-    fun hasWideShoulders(lm: FloatArray?): Boolean {
+        return (isSegmentVisible(23, 25, lm, frameAspect) ||
+                isSegmentVisible(25, 27, lm, frameAspect) ||
+                isSegmentVisible(24, 26, lm, frameAspect) ||
+                isSegmentVisible(26, 28, lm, frameAspect))
+    }
+
+    @JvmOverloads
+    fun hasWideShoulders(lm: FloatArray?, frameAspect: Float = SQUARE_FRAME_ASPECT): Boolean {
         if (lm == null || lm.size < 66) return false
         if (!isPointInFrame(11, lm) || !isPointInFrame(12, lm)) return false
-        // Distances are straight-line in the array's units: points (0.40, 0.3) and (0.43, 0.3)
-        // give 0.03, which fails the 0.04 threshold.
-        return landmarkDistance(11, 12, lm!!) > 0.04f
-    }
-
-    fun isFullTorsoVisible(lm: FloatArray?): Boolean {
+        // Points (0.40, 0.3) and (0.43, 0.3) give 0.03 in a square or portrait frame, which fails
+        // the 0.04 threshold. In a 16:9 landscape frame they give about 0.053, which passes,
+        // because the width is then the longer side.
+        return landmarkDistance(11, 12, lm!!, frameAspect) > MIN_SHOULDER_WIDTH
+    }
+
+    @JvmOverloads
+    fun isFullTorsoVisible(lm: FloatArray?, frameAspect: Float = SQUARE_FRAME_ASPECT): Boolean {
         if (lm == null || lm.size < 66) return false
         if (!isPointInFrame(11, lm) || !isPointInFrame(12, lm) ||
             !isPointInFrame(23, lm) || !isPointInFrame(24, lm)
@@ -94,21 +117,27 @@
         val yc = midpointCoord(lm, 11, 12, 1)
         val xp = midpointCoord(lm, 23, 24, 0)
         val yp = midpointCoord(lm, 23, 24, 1)
-        // Example: the 11/12 pair at (0.4, 0.3) and (0.6, 0.3) and the 23/24 pair at (0.45, 0.6)
-        // and (0.55, 0.6) give td 0.3, sd 0.2 and pd 0.1, so all three thresholds pass.
-        val td = Math.hypot(
-            (xc - xp).toDouble(),
-            (yc - yp).toDouble(),
-        ).toFloat()
-        val sd = landmarkDistance(11, 12, lm)
-        val pd = landmarkDistance(23, 24, lm)
-
-        return td > 0.08f && sd > 0.04f && pd > 0.03f
-    }
-
-    fun isSegmentVisible(i1: Int, i2: Int, lm: FloatArray): Boolean {
+        // Example in a square frame: the 11/12 pair at (0.4, 0.3) and (0.6, 0.3) and the 23/24 pair
+        // at (0.45, 0.6) and (0.55, 0.6) give td 0.3, sd 0.2 and pd 0.1, so all three thresholds
+        // pass. In a 9:16 portrait frame td grows to about 0.53, while sd and pd stay the same.
+        val td = frameLength(xc - xp, yc - yp, frameAspect)
+        val sd = landmarkDistance(11, 12, lm, frameAspect)
+        val pd = landmarkDistance(23, 24, lm, frameAspect)
+
+        return td > MIN_TORSO_LENGTH &&
+                sd > MIN_SHOULDER_WIDTH &&
+                pd > MIN_HIP_WIDTH
+    }
+
+    @JvmOverloads
+    fun isSegmentVisible(
+        i1: Int,
+        i2: Int,
+        lm: FloatArray,
+        frameAspect: Float = SQUARE_FRAME_ASPECT,
+    ): Boolean {
         if (!isPointInFrame(i1, lm) || !isPointInFrame(i2, lm)) return false
-        return landmarkDistance(i1, i2, lm) > 0.02f
+        return landmarkDistance(i1, i2, lm, frameAspect) > MIN_SEGMENT_LENGTH
     }
 
     fun isPointInFrame(idx: Int, lm: FloatArray): Boolean {
@@ -121,16 +150,44 @@
         return (-b <= x && x <= 1.0f + b) && (-b <= y && y <= 1.0f + b)
     }
 
-    fun landmarkDistance(idx1: Int, idx2: Int, lm: FloatArray): Float {
+    // Straight-line distance as a fraction of the shorter frame side. Without frameAspect the frame
+    // counts as square, and the result is in the array's own units.
+    @JvmOverloads
+    fun landmarkDistance(
+        idx1: Int,
+        idx2: Int,
+        lm: FloatArray,
+        frameAspect: Float = SQUARE_FRAME_ASPECT,
+    ): Float {
         val x1 = lm[idx1 * 2]
         val y1 = lm[idx1 * 2 + 1]
         val x2 = lm[idx2 * 2]
         val y2 = lm[idx2 * 2 + 1]
         val dx = x1 - x2
         val dy = y1 - y2
+        return frameLength(dx, dy, frameAspect)
+    }
+
+    // Gives the frameAspect argument for a frame size in pixels. It divides as Float, so 1080 by
+    // 1920 gives 0.5625 and not 0. A size that is not positive counts as square. Width and height
+    // must have the same orientation as the landmarks.
+    fun frameAspectOf(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return SQUARE_FRAME_ASPECT
+        return width.toFloat() / height.toFloat()
+    }
+
+    // dx counts in frame widths and dy in frame heights, so the axis along the longer side is
+    // stretched. A dy of 0.018 in a 9:16 frame gives 0.032, and so does a dx of 0.018 in a 16:9
+    // frame. Both scales are at least 1, so a length never shrinks. An aspect that is zero,
+    // negative, infinite or NaN counts as square.
+    private fun frameLength(dx: Float, dy: Float, frameAspect: Float): Float {
+        val usable = frameAspect > 0.0f && frameAspect <= Float.MAX_VALUE
+        val aspect = (if (usable) frameAspect else SQUARE_FRAME_ASPECT).toDouble()
+        val scaleX = if (aspect > 1.0) aspect else 1.0
+        val scaleY = if (aspect < 1.0) 1.0 / aspect else 1.0
         return Math.hypot(
-            dx.toDouble(),
-            dy.toDouble(),
+            dx.toDouble() * scaleX,
+            dy.toDouble() * scaleY,
         ).toFloat()
     }
 
